Switching between the PDF and image formats on the result page replaces the file name the user typed with a fresh timestamp, so it has to be typed again. Keep a typed name across the switch and change only its extension. Untouched automatic names should still refresh.

Today `generateFileName` assigns `viewModel.title.value` unconditionally. It formats the current time, appends ".pdf" or ".jpg" depending on its argument, and never looks at what the title already holds. Its own KDoc says that it overwrites any title the user typed. If the user enters "trip.pdf" and the function then runs with `false`, the title becomes something like "2024-05-01-10-20-30.jpg" and "trip" is lost. With the new logic the same call gives "trip.jpg".

The function needs to tell a typed title from one it produced itself, so I remember the last generated name in a private field and compare the current title with it. Skipping generation whenever the title is non-empty would be simpler, but an untouched timestamp would then keep the time of its first generation. With the comparison, an untouched "2024-05-01-10-20-30.pdf" is still replaced by a new timestamp ending in ".jpg", exactly as now. The signature of `generateFileName` stays as it is.

For the extension I strip only a trailing .pdf, .jpg, .jpeg or .png, ignoring case. Cutting at the last dot would damage a name such as "v1.2", which should become "v1.2.jpg" and not "v1.jpg". If nothing is left after stripping, as with an empty title or a bare ".pdf", a timestamp is generated, because ".jpg" alone is not a useful name. Image format always yields ".jpg", so a typed "trip.png" that goes to PDF and back ends up as "trip.jpg". I accept that, since the alternative is remembering one extension per format.

The remembered name lives in the fragment, while the view model probably outlives a recreated fragment. In that case an old timestamp counts as typed and only its extension changes, which is harmless. The KDoc sentence about overwriting has to change as well. A test should pin down "trip.pdf" with `false`, "v1.2" with `false`, an empty title, a bare ".pdf", and an unedited generated name, which must be generated anew.

@@ -41,6 +41,11 @@
         ImageAdapter(this, ListHelper.getSimpleItemCallback(), BR.bean, BR.onClickItem) { }
     }
 
+    // The last name set by generateFileName, which tells it apart from a title the user typed.
+    private var generatedTitle: String? = null
+
+    private val extensionPattern = Regex("""\.(pdf|jpe?g|png)$""", RegexOption.IGNORE_CASE)
+
     val widthRatio: Float by lazy {
         1f
     }
@@ -175,14 +180,22 @@
 
     /**
      * The name follows the pattern yyyy-MM-dd-HH-mm-ss and ends in ".pdf" when the argument is
-     * true, or ".jpg" otherwise. It overwrites any title the user typed.
+     * true, or ".jpg" otherwise. A title the user typed is kept, and only its extension changes.
      */
     fun generateFileName(it: Boolean) {
+        val extension = if (it) ".pdf" else ".jpg"
+        val current = viewModel.title.value.orEmpty()
+        val baseName = current.replace(extensionPattern, "")
+        if (baseName.isNotEmpty() && current != generatedTitle) {
+            viewModel.title.value = baseName + extension
+            return
+        }
         viewModel.title.value = "${
             SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(
                 System.currentTimeMillis()
             )
-        }${if (it) ".pdf" else ".jpg"}"
+        }$extension"
+        generatedTitle = viewModel.title.value
     }
 
     // 导出图片
